The node filter factory can only find filter classes that are visible to the class loader of the factory itself. When a filter lives in a separately loaded module, plugin or web application, it cannot be created by name, even though the calling code can see it. The only result is a creation exception wrapping a class-not-found error. Callers should be able to say which class loader resolves the filter class name, with or without constructor arguments. Every existing call must keep resolving classes and reporting failures exactly as it does today.

Today both public factory methods end up in the three-argument createNodeFilter, which calls Class.forName(filterClass). That single-argument form resolves the name through the defining loader of the calling class, which here is NodeFilterFactory. The factory sits in a base package, so its loader is probably the application or library loader. A NodeFilter implementation that a plugin or a container-managed module supplies is often visible only to a child loader, such as the thread context class loader. For such a class, Class.forName throws ClassNotFoundException. The catch block turns that into a NodeFilterCreateException, and the caller has no way around it through this factory.

The gap is real. The whole job of this class is to turn a class name into a filter instance reflectively, and name-based reflection is exactly where class loader visibility matters. Nothing in the current signatures lets the caller pass that piece of context along.

I want an optional ClassLoader parameter on both forms: a two-argument createNodeFilter(String, ClassLoader) next to the no-argument-constructor variant, and a four-argument createNodeFilter(String, Class[], Object[], ClassLoader) next to the constructor-argument variant. The four-argument method becomes the one that does the work. The existing three-argument method simply delegates to it with a null loader, and the new two-argument one delegates to it with null constructor arguments and its own loader. The existing one-argument method still calls the three-argument one, so its path stays the same.

One alternative the code invites is to switch the existing methods over to the thread context class loader outright. That would quietly change which class gets loaded for existing callers whenever the context loader differs from the factory's loader, or is unset. I don't want that. Another alternative is an overload that takes a Class object instead of a name. That skips name resolution entirely, but it forces the caller to have loaded the class already, and it breaks with the string-driven style of the factory. Passing a loader keeps the name-based contract and leaves the choice with the caller.

The key subtlety is what a null loader means. In Class.forName(name, true, null), null means the bootstrap loader, which would fail to find almost any application filter class. If I passed the loader straight through, the delegating methods would break every current caller. So null must mean "resolve as before". The lookup becomes a conditional: with a null loader it calls Class.forName(filterClass) exactly as now, and with a real loader it calls Class.forName(filterClass, true, loader). I pass true for initialize, because the single-argument forName also initializes the class. Static initializers therefore run at the same point in both cases. The javadoc of the new parameters has to state this null convention explicitly, because it departs from the JDK's own meaning of null.

Some behaviour stays as it is. The getConstructor and newInstance calls are unchanged, so null argc and argv still select the public no-argument constructor. The comment about ClassCastException and NullPointerException passing through unwrapped stays true: Class.forName with three arguments also throws NullPointerException for a null name, and the cast is untouched. The five catch blocks still wrap every reflective failure in NodeFilterCreateException. I only extend the comment on the ClassNotFoundException branch to say that a name the chosen loader cannot see lands there too. The class-level javadoc gets a short paragraph saying that a loader can be supplied.

Take a filter class plugin.TextFilter with a public no-argument constructor, visible only to a module's context loader. Today createNodeFilter("plugin.TextFilter") throws a NodeFilterCreateException whose cause is a ClassNotFoundException. After the change, that same call still throws the same exception, because it still resolves through the factory's own loader. But createNodeFilter("plugin.TextFilter", Thread.currentThread().getContextClassLoader()) returns a new TextFilter instance. A second example: createNodeFilter("plugin.TextFilter", null) behaves identically to the one-argument call, in both its success and its failure.

Overload resolution needs a quick check. The new two-argument method has no existing two-argument sibling, so createNodeFilter(name, null) is unambiguous. The four-argument method is the only one with four parameters, so a call like createNodeFilter(name, null, null, loader) also resolves cleanly. The three-argument call with two nulls still binds to the existing three-argument method. Existing callers compile unchanged.

Tests should pin down several things. A class reachable only through a custom URLClassLoader fails with the one-argument form and succeeds with the loader form. Passing null as the loader reproduces the old behaviour, not a bootstrap lookup. The constructor-argument path works through a supplied loader. A name the supplied loader cannot resolve still produces a NodeFilterCreateException with a ClassNotFoundException as its cause. Finally, a class from that loader that does not implement NodeFilter still surfaces as a plain ClassCastException.

@@ -12,6 +12,10 @@
  * If success, an Object which extends
  * the interface <code>org.w3c.dom.traversal.NodeFilter</code> will be created,
  * otherwise a runtime exception <code>quarano.base.xml.NodeFilterCreateException</code> will be thrown.
+ * 
+ * By default the filter class is resolved through the class loader of this factory.
+ * Callers whose filters are only visible to another class loader, for example a
+ * module's context class loader, can pass that loader explicitly.
  */
 
 public class   NodeFilterFactory
@@ -44,6 +48,25 @@
 
 	/**
 	 * Create a NodeFilter instance with the
+	 * class name without any constructor parameters,
+	 * loading the class through the given class loader.
+	 * 
+	 * @param 	filterClass
+	 *         	the class name of the NodeFilter to create
+	 * @param	loader      the class loader used to load the filter class,
+	 *         	or null to resolve it as {@link #createNodeFilter(String)} does
+	 * @return	a NodeFilter Object
+	 * @throws	quarano.base.xml.NodeFilterCreateException
+	 *         	if the NodeFilter can not be created.
+	 */
+
+	public static NodeFilter createNodeFilter (String filterClass, ClassLoader loader)
+	{
+		return createNodeFilter (filterClass, null, null, loader);
+	}
+
+	/**
+	 * Create a NodeFilter instance with the
 	 * class name and its constructor parameters.
 	 * 
 	 * @param 	filterClass
@@ -61,10 +84,39 @@
 			Class[] argc,
 			Object[] argv)
 	{
+		return createNodeFilter (filterClass, argc, argv, null);
+	}
+
+	/**
+	 * Create a NodeFilter instance with the
+	 * class name and its constructor parameters,
+	 * loading the class through the given class loader.
+	 * 
+	 * @param 	filterClass
+	 *         	the class name of the NodeFilter to create
+	 * @param	argc        contructor's arguments class
+	 * @param	argv        contructor's parameters
+	 * @param	loader      the class loader used to load the filter class,
+	 *         	or null to resolve it through the class loader of this factory
+	 * 
+	 * @return	a NodeFilter Object
+	 * @throws	quarano.base.xml.NodeFilterCreateException
+	 *         	if the NodeFilter can not be created.
+	 */
+
+	public static NodeFilter createNodeFilter (
+			String filterClass,
+			Class[] argc,
+			Object[] argv,
+			ClassLoader loader)
+	{
 
 		try
 		{
-			Class aClass = Class.forName(filterClass);
+			// A null loader keeps the one-argument lookup; it must not mean the bootstrap loader.
+			Class aClass = (loader == null)
+				? Class.forName(filterClass)
+				: Class.forName(filterClass, true, loader);
 			Constructor aConstructor = aClass.getConstructor(argc);
 
 			// ClassCastException for a class that is not a NodeFilter, and NullPointerException
@@ -75,7 +127,8 @@
 		{
 			// Unlike the other factories in this package there is no default fallback. Every
 			// reflective failure becomes an unchecked NodeFilterCreateException that carries the
-			// original as its root cause and takes its message.
+			// original as its root cause and takes its message. A class the chosen loader cannot
+			// see ends up here as well.
 			throw new NodeFilterCreateException (e);
 		}
 		catch (InstantiationException e)
